Reminder alarms leave no trace when they fire. A broadcast with no extras or an unrecognised reminder type is silently dropped, and the next alarm time that gets stored is never reported. Reminder scheduling should be diagnosable from logcat, so a missing or misfiring reminder can be traced.

Today `onReceive` reads the string under "extras_key_type" and branches on "remind_to_register" or "remind_to_login". In each branch it shows the notification, updates the interval and stores now plus the period as the next alarm. There is no `else` for an unknown type and none for missing extras. Both fall straight through to `restoreAlarms()` without any sign that the alarm was ignored. The next alarm time is computed inline inside the `storeAlarmSchedule` call, so it is never available to report. When a user says a reminder never appeared, or appeared at an odd time, nothing shows which type arrived or what was scheduled.

I want a `TAG` constant built from the class name and `android.util.Log`, the platform logger. A debug line records the received type. The next alarm time goes into a local `nextAlarmTime` that is passed to `storeAlarmSchedule` and also logged. Warnings cover the unknown-type and no-extras paths. I keep the logging here rather than in `NotificationManager`, because only this receiver knows which path a given broadcast took. Hoisting the sum into a local keeps the evaluation order as it is: the interval is still updated before `System.currentTimeMillis()` and the period are read. The existing comment about that ordering therefore stays true.

Nothing else changes. The same notifications are posted, the same values are stored under the same type strings, and `restoreAlarms()` still runs on every broadcast. The new lines only log. If extras exist but hold no type, `extraType` is null, which falls into the unknown-type warning and logs "null", so that case is distinguishable from missing extras. A test can fire the receiver with an unknown type and with no extras and check that `restoreAlarms` is still called and nothing is stored.

For a "remind_to_register" broadcast at time T with a post-update period of 3600000, the code today stores T+3600000 and logs nothing. Afterwards it stores the same T+3600000 and logs that value. For a type of "foo", the code today just restores alarms. Afterwards it first logs "Received reminder alarm of type foo" and then warns "Ignoring reminder alarm with unknown type: foo".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.apps.sdk.DatingApplication;
 import com.apps.sdk.R;
@@ -18,6 +19,8 @@
 import com.apps.sdk.model.NotificationData;
 
 public class AuthorizeRemindersReceiver extends BroadcastReceiver {
+
+    private static final String TAG = AuthorizeRemindersReceiver.class.getSimpleName();
 
     private NotificationManager notificationManager;
     private DatingApplication application;
@@ -31,21 +34,26 @@
 
         if (extras != null) {
             String extraType = extras.getString("extras_key_type");
+            Log.d(TAG, "Received reminder alarm of type " + extraType);
             if ("remind_to_register".equals(extraType)) {
                 showRegistrationReminderNotification();
                 // The interval is updated before the period is read, so the stored schedule uses
                 // the period as it stands after the update.
                 notificationManager.updateRegistrationReminderInterval();
-                notificationManager.storeAlarmSchedule(
-                        System.currentTimeMillis() + notificationManager.getRegistrationReminderPeriod(),
-                        "remind_to_register");
+                long nextAlarmTime = System.currentTimeMillis() + notificationManager.getRegistrationReminderPeriod();
+                notificationManager.storeAlarmSchedule(nextAlarmTime, "remind_to_register");
+                Log.d(TAG, "Next registration reminder scheduled at " + nextAlarmTime);
             } else if ("remind_to_login".equals(extraType)) {
                 showLoginReminderNotification();
                 notificationManager.updateLoginReminderInterval();
-                notificationManager.storeAlarmSchedule(
-                        System.currentTimeMillis() + notificationManager.getLoginReminderPeriod(),
-                        "remind_to_login");
+                long nextAlarmTime = System.currentTimeMillis() + notificationManager.getLoginReminderPeriod();
+                notificationManager.storeAlarmSchedule(nextAlarmTime, "remind_to_login");
+                Log.d(TAG, "Next login reminder scheduled at " + nextAlarmTime);
+            } else {
+                Log.w(TAG, "Ignoring reminder alarm with unknown type: " + extraType);
             }
+        } else {
+            Log.w(TAG, "Reminder alarm received without extras");
         }
 
         notificationManager.restoreAlarms();
